Pressing the system Back key on the customer form throws away whatever has been typed or picked. There is no warning, although the form is long and the input exists only on this screen. When the form differs from what it first showed or last loaded, Back should ask the user to choose between saving, leaving without saving and continuing to edit. Saving from that question must apply the same checks and send the same data as the save button. If nothing that would be saved has changed, Back should leave at once, as it does today.

The form gathers everything into one bean, but its text fields reach that bean only inside the click handler of btn_save. The ids from the address dialog are written as soon as the user chooses, yet they too live only in the activity's memory. Until btn_save is pressed and the request succeeds, nothing outside this screen knows about the input.

Nothing in the screen intercepts Back, so the default behaviour applies and the activity goes away. Suppose a user opens a new customer, fills in a contact, a mobile number and an address, and then presses Back by mistake. All of it is lost and must be entered again. The same screen opens with "0" from the customer list and with a real id from the customer detail page, so both creating and editing are affected.

To ask only when it matters, the screen has to know whether the input has changed. One option is a dirty flag that every listener sets. That would mean touching each picker callback and adding a watcher to every text field, and any field added later could be forgotten. A flag also stays set when the user changes a value and then puts it back.

I prefer to compare values. The screen keeps a list of the form's values from the moment it was first shown or last loaded, and Back compares the current values with that list. Kotlin lists compare by content, so a plain inequality check is enough. Changing the budget from 100000 to 120000 and back to 100000 therefore counts as no change.

The list should hold exactly what a save would send. The save handler copies ten text fields into the bean, and the pickers contribute eight ids: province, city, area, home, house, type, way and channel. The handler never copies the text of et_home_name, so a home name typed there without choosing a match is not saved. I leave that text out, because asking the user to save something that saving would drop is misleading. Choosing a home changes home_id, which is in the list.

To build the list, I move the copying of text fields into copyTextFields, and formValues calls it before reading the bean. The text in the bean is then refreshed earlier than at save time, but this has no effect on what is sent, because saving copies the fields again immediately before the presenter call. The present comment says that text fields are copied only at save time. That stops being true, so the comment has to change along with the code.

Unset values need some care. A picker id that was never chosen may be null or an empty string, depending on how the bean starts out, and clearing a choice in this screen uses an empty string. Both mean that nothing is chosen, so formValues maps null to an empty string. Without that step, a form could look changed merely because null became "".

The first set of values is taken in init, right after the bean is created. At that point the views exist, since init already attaches listeners to them. This covers a new customer, and also the time before the content arrives. Any text that the layout puts in a field by default becomes part of the starting values and does not count as input.

The second set is taken in onSuccess, at the end of the block that handles the loaded detail, after the stored ids and texts are in place. Taking it at the very end of onSuccess would be wrong when no detail comes back. The fields would not have been refilled in that case, so text typed during loading would be recorded as the starting state and Back would discard it silently. Inside the detail block, the values are retaken only when the form has really been refilled.

The question offers three choices. Saving is the main one, because a user who presses Back after filling in the form often means to be done with it. "不保存" calls finish(), just as onSaveSuccess does, and "继续编辑" only closes the dialog. The platform AlertDialog is enough for this and needs just one import.

Saving from the dialog must not become a second, slightly different save path. I therefore move the body of the btn_save handler into saveForm and call it from both places. The contact and mobile check, the province check with its toast, and the choice between createCustomer and onSaveInfo all keep their order. If a check fails, saveForm returns, the dialog has already closed, and the user is back on the form with the input intact. The starting values do not change when a save is sent, so if the request fails, the next Back asks again.

Here are two examples. A record loads with budget_low_limit "100000" and the user changes it to "120000". Today Back closes the screen and the new figure is gone. With the comparison, the two lists differ in that one element and the dialog appears; "保存" sends "120000" through onSaveInfo, provided the checks pass. In the second example, a new customer form opens and nothing is entered. Both lists are equal, so super.onBackPressed() runs and the screen closes without a question, as it does now.

I override onBackPressed rather than finish(). Overriding finish() would also catch the close after a successful save, and probably any close that a base class starts for its own reasons, so each of those would need a way around the question. The price is that only Back is covered. Whether the arrow in the title bar goes through onBackPressed or closes the screen directly still has to be checked in the base class, and the request is limited to the Back key for that reason.

A test should pin down that Back on an untouched form finishes the activity, both for a new customer and after a record has loaded. It should also check that a changed text field, or a changed picker id alone, keeps the activity open and shows the dialog, and that restoring the old value removes the question. For the buttons, "不保存" should finish without calling the presenter, and "保存" with an empty contact should send nothing. One more case belongs there: text typed before a response without detail must still trigger the question.

@@ -5,10 +5,12 @@
  * receives the loaded body: it fills the views, copies the stored ids into the bean and wires the
  * picker listeners. The pickers, the address dialog, keyword search and area search each write ids
  * into the bean as the user chooses. Saving copies the text fields in and sends either a create or
- * an update; onSaveSuccess posts a refresh event and closes the screen.
+ * an update; onSaveSuccess posts a refresh event and closes the screen. Pressing Back with unsaved
+ * input first asks whether to save it.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -70,6 +72,11 @@
      * Registered in init and launched by the et_home_name_text click to open CountryAreaSearch.
      */
     private var startActivity: ActivityResultLauncher<Intent>? = null
+    /**
+     * The form values as first shown or last loaded. onBackPressed compares the current values
+     * with these to find unsaved input.
+     */
+    private var shownValues: List<String> = emptyList()
 
     companion object {
         /**
@@ -127,6 +134,8 @@
             }
 
         bean = PostCustomerInfoBean()
+        // These values count for a new customer and until a stored record has been loaded.
+        shownValues = formValues()
         // With no id extra, id stays "0" and the screen runs in create mode.
         intent.getKuangId()?.let {
             id = it
@@ -155,42 +164,73 @@
         }
 
         btn_save.setOnClickListener {
-            if (arrayOf(et_contact, et_mobile).checkIsEmpty()) {
-                return@setOnClickListener
-            }
-
-            // The address is checked only through province_id. That value is filled either by the
-            // address dialog or by onSuccess when an existing record loads.
-            if (TextUtils.isEmpty(bean.province_id)) {
-                ToastUtil.showToast("请选择省市区！")
-                return@setOnClickListener
-            }
-
-            // Text fields are copied only at save time, while picker ids are already in the bean
-            // from their own callbacks.
-            bean.contact = et_contact.text.toString()
-            bean.mobile = et_mobile.text.toString()
-            bean.addr = et_addr.text.toString()
-            bean.house_mj = et_house_mj.text.toString()
-
-            bean.budget_low_limit = et_budget_low_limit.text.toString()
-            bean.budget_upper_limit = et_budget_upper_limit.text.toString()
-            bean.design_fee = et_design_fee.text.toString()
-            bean.design_fee_lower_limit = iv_design_fee_lower_limit.text.toString()
-
-            bean.style = et_style.text.toString()
-            bean.comment = et_comment.text.toString()
-
-            if (id == "0") {
-                mPresenter.createCustomer(bean)
-            } else {
-                mPresenter.onSaveInfo(bean)
-            }
+            saveForm()
         }
         et_home_name_text.setOnClickListener {
             val intent = Intent(this, CountryAreaSearch::class.java)
             startActivity!!.launch(intent)
         }
+    }
+
+    /**
+     * Used by the save button and by the save choice of the Back dialog, so both apply the same
+     * checks. If a check fails, nothing is sent and the screen stays open.
+     */
+    private fun saveForm() {
+        if (arrayOf(et_contact, et_mobile).checkIsEmpty()) {
+            return
+        }
+
+        // The address is checked only through province_id. That value is filled either by the
+        // address dialog or by onSuccess when an existing record loads.
+        if (TextUtils.isEmpty(bean.province_id)) {
+            ToastUtil.showToast("请选择省市区！")
+            return
+        }
+
+        copyTextFields()
+
+        if (id == "0") {
+            mPresenter.createCustomer(bean)
+        } else {
+            mPresenter.onSaveInfo(bean)
+        }
+    }
+
+    /**
+     * Text fields reach the bean only through this copy, while picker ids are already in the bean
+     * from their own callbacks.
+     */
+    private fun copyTextFields() {
+        bean.contact = et_contact.text.toString()
+        bean.mobile = et_mobile.text.toString()
+        bean.addr = et_addr.text.toString()
+        bean.house_mj = et_house_mj.text.toString()
+
+        bean.budget_low_limit = et_budget_low_limit.text.toString()
+        bean.budget_upper_limit = et_budget_upper_limit.text.toString()
+        bean.design_fee = et_design_fee.text.toString()
+        bean.design_fee_lower_limit = iv_design_fee_lower_limit.text.toString()
+
+        bean.style = et_style.text.toString()
+        bean.comment = et_comment.text.toString()
+    }
+
+    /**
+     * Everything a save would send, in a fixed order. The text of et_home_name is left out because
+     * only home_id is saved. An id that is null counts the same as an empty one.
+     */
+    private fun formValues(): List<String> {
+        copyTextFields()
+        return listOf<String?>(
+            bean.contact, bean.mobile, bean.addr, bean.house_mj,
+            bean.budget_low_limit, bean.budget_upper_limit,
+            bean.design_fee, bean.design_fee_lower_limit,
+            bean.style, bean.comment,
+            bean.province_id, bean.city_id, bean.area_id,
+            bean.home_id, bean.house_id,
+            bean.type_id, bean.way_id, bean.channel_type
+        ).map { it.orEmpty() }
     }
 
     /**
@@ -230,6 +270,25 @@
     override fun onSaveSuccess() {
         EventBus.getDefault().post(RefreshPageEvent())
         finish()
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user chooses between saving, leaving
+     * without saving and staying on the form.
+     */
+    override fun onBackPressed() {
+        if (formValues() == shownValues) {
+            super.onBackPressed()
+            return
+        }
+
+        // After a successful save, onSaveSuccess closes the screen, so the save choice does not.
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -312,6 +371,10 @@
             dialog?.setSelectedCountry(bean3)
 
             dialog?.setSelectedProvince(bean1)
+
+            // Taken only when detail has refilled the form. Without detail, input typed during
+            // loading is still on screen and must keep counting as unsaved.
+            shownValues = formValues()
         }
 
         // The watcher is added after et_home_name has been filled from detail, so loading the
